A list's cell width and cell height are edited as two unrelated numbers. Someone who has settled on good cell proportions and then makes the cell narrower has to work out the matching height by hand, and the same goes the other way round. Let a list optionally hold its cell proportions while it is being designed, so that a new width brings the height along and vice versa, with views told about both values. It should be off unless asked for, do nothing where no complete cell size is set, leave cleared dimensions cleared, and not be stored with the report.

The two setters for the cell size are independent today. Each one remembers the old value, stores the new one and fires a single property change for its own dimension. Nothing in the component relates width to height, so a cell of 200 by 50 that is set to a width of 100 becomes 100 by 50, and the designer has to calculate 25 and enter it separately. That is fine as a default, but there is no way to ask for anything else.

The right home for this is the list component itself. Both numbers live here, both property ids live here, and any editor or command that changes the cell size presumably goes through these setters. If the scaling sat in a property editor, the width editor and the height editor would each need a copy of the rule, and any other route to the setters would bypass it. So I want a switch on the component, with its own property id placed at the end of the enum so that the order of the existing ids stays as it is.

The main design question is what to scale from. The obvious choice is the current size, but cell sizes are whole numbers and rounding then feeds on itself. Starting at 200 by 50, a width of 3 gives a height of 0.75, which rounds to 1; scaling from 3 by 1 back to a width of 200 gives 67 instead of 50. I therefore take the proportions once, when the switch goes on, and keep that width and height as the reference. Going back to 200 then gives exactly 50 however small the cell was in between. This also suits undo, which probably works by setting the former value again.

That reference can double as the state of the switch. A positive reference width means that proportions are held, and zero means they are not, so there is no separate flag that could contradict the numbers. It also settles what happens when someone asks for the option while the width or height is null or not positive: there are no proportions to hold, so the switch simply stays off. The alternative of staying on and picking up proportions later would make the result depend on which dimension happened to be filled in first, and that would be hard to explain to a user. Asking for the state that already applies does nothing, so a repeated request cannot replace the reference with a rounded size.

Null needs care because it has a meaning: a null height stands for the element's height. If the other dimension is null when one is set, I leave it null and do not invent a number for it. If the new value itself is null, zero or negative, only that dimension changes. The reference survives in both cases, so restoring a cleared height of 50 on the 200 by 50 cell leaves the width at 200.

Very small sizes need a floor. With the same reference, a width of 1 gives 0.25, which rounds to 0, and a cell without height is useless, so the scaled dimension never goes below 1. One small inexactness remains: a width of 101 gives a height of 25, and a later height of 25 entered on its own gives a width of 100. That is inherent in whole numbers, and it does not accumulate, because every calculation starts from the reference.

On notifications, I store both dimensions before firing anything, so a listener reacting to the width change already reads the matching height. The event for the dimension being set fires just as it does now. The second event fires only when the other dimension really has a different value, so with the switch off each setter produces the one event it produces today.

Loading should not be affected. The reader creates a fresh component and sets its contents height and then its width, and with no reference held both are stored as given. The converter reads the two dimensions through their getters, so it gets the scaled numbers with no work of its own. The option is a design aid only, and I say so in its comment, since a reopened list starts with it off. A checkbox in the properties view is probably the natural follow-up.

Tests should pin down the 200 by 50 case in both directions: width 100 gives height 25, and height 100 gives width 400. They should also cover the trip through width 3 and back to 200 by 50, the floor at width 1, a cleared height staying null when the width changes, the switch refusing to go on without a full size, and the single event per setter while it is off.

@@ -13,7 +13,7 @@
 
 	/** The ids of the list's properties. */
 	public enum Properties {
-		DATASET_RUN, PRINT_ORDER, IGNORE_WIDTH, CONTENTS_WIDTH, CONTENTS_HEIGHT
+		DATASET_RUN, PRINT_ORDER, IGNORE_WIDTH, CONTENTS_WIDTH, CONTENTS_HEIGHT, KEEP_CONTENTS_RATIO
 	}
 
 	private DatasetRun datasetRun;
@@ -25,6 +25,11 @@
 	private Integer contentsWidth;
 
 	private Integer contentsHeight;
+
+	/** The cell size whose proportions are kept; both are 0 while no proportions are kept. */
+	private int ratioWidth;
+
+	private int ratioHeight;
 
 	public DatasetRun getDatasetRun() {
 		return datasetRun;
@@ -64,8 +69,13 @@
 
 	public void setContentsWidth(final Integer contentsWidth) {
 		Integer old = this.contentsWidth;
+		Integer oldHeight = this.contentsHeight;
 		this.contentsWidth = contentsWidth;
+		this.contentsHeight = scaleContents(contentsWidth, oldHeight, ratioWidth, ratioHeight);
 		firePropertyChange(Properties.CONTENTS_WIDTH, old, contentsWidth);
+		if (oldHeight != null && !oldHeight.equals(this.contentsHeight)) {
+			firePropertyChange(Properties.CONTENTS_HEIGHT, oldHeight, this.contentsHeight);
+		}
 	}
 
 	/** The height of one list cell; null means the element's height. */
@@ -75,8 +85,42 @@
 
 	public void setContentsHeight(final Integer contentsHeight) {
 		Integer old = this.contentsHeight;
+		Integer oldWidth = this.contentsWidth;
 		this.contentsHeight = contentsHeight;
+		this.contentsWidth = scaleContents(contentsHeight, oldWidth, ratioHeight, ratioWidth);
 		firePropertyChange(Properties.CONTENTS_HEIGHT, old, contentsHeight);
+		if (oldWidth != null && !oldWidth.equals(this.contentsWidth)) {
+			firePropertyChange(Properties.CONTENTS_WIDTH, oldWidth, this.contentsWidth);
+		}
+	}
+
+	/** Whether a new cell width or height carries the other one along; a design aid that is not saved. */
+	public boolean isKeepContentsRatio() {
+		return ratioWidth > 0;
+	}
+
+	/**
+	 * Keeps the proportions of the current cell size from now on, or stops keeping them. Without a positive contents
+	 * width and height there are no proportions to keep, and the option stays off.
+	 */
+	public void setKeepContentsRatio(final boolean keepContentsRatio) {
+		boolean old = isKeepContentsRatio();
+		if (old == keepContentsRatio) {
+			return;
+		}
+		boolean keep = keepContentsRatio && contentsWidth != null && contentsWidth.intValue() > 0
+				&& contentsHeight != null && contentsHeight.intValue() > 0;
+		ratioWidth = keep ? contentsWidth.intValue() : 0;
+		ratioHeight = keep ? contentsHeight.intValue() : 0;
+		firePropertyChange(Properties.KEEP_CONTENTS_RATIO, old, keep);
+	}
+
+	/** The other cell dimension after one was set to value; unchanged if there is nothing to scale. */
+	private static Integer scaleContents(final Integer value, final Integer other, final int from, final int to) {
+		if (from == 0 || other == null || value == null || value.intValue() <= 0) {
+			return other;
+		}
+		return Integer.valueOf((int) Math.max(1, Math.round((double) value.intValue() * to / from)));
 	}
 
 	@Override
